Two things AppCache should know about a user are forgotten on every process restart. A user without a mobile gets a new IM id on each launch, so the IM side sees a stranger every time. Tag names are empty until the tag request succeeds, so an offline start has none.

Both should survive a restart, and logging out should keep them. After a successful refresh, tags the server no longer returns should be gone, but an empty answer should leave the known names alone. Unreadable saved tag names must not stop the app from starting.

There are two pieces of state here with the same defect. `uuid` is assigned from `UUID.randomUUID()` when the object initialises, and `tags` starts as an empty `mutableMapOf()`. Neither is written to `userInfoSharePreference`, although that file is open in the same object and `appCacheEntity` is read from it a few lines further on.

For `uuid` the effect reaches outside the app, because `imUserId` returns it whenever `mobile` is empty. Suppose the first launch generates an id that I call A. The user kills the app and opens it again, and the present initialiser generates an unrelated id B. Whatever the IM service holds for A is then probably out of reach for that user. With the new lines, the first read of `imUserId` saves A, and the second launch reads A back.

For `tags` the effect is on display. `refreshTags` is the function that fills the map from `getTagShown()`, and `RedirectFragment` calls it. Until that request returns, or for the whole session if it fails, a lookup by tag id finds nothing. The names probably change rarely, so the names from the previous session are a far better starting point than an empty map.

I create the IM id lazily instead of during object initialisation. A user who has a mobile never needs it, and `by lazy` means no id is generated or stored for them until `imUserId` actually falls back to `uuid`. The default `lazy` is synchronised, so two threads that ask for the first time at the same moment still get one value and cause one write. I write with `apply()`, as the other save functions here do. If the process dies before that write reaches the disk, the next launch makes a new id, which is no worse than today.

Logout needs a decision. `clear` currently leaves `uuid` alone, so a user who logs out within one process returns to the anonymous id from before the login. I keep that rule and extend it across restarts. Generating a new id in `clear` looks tempting, but `clear` is called from `CoroutineUtil` as well as from `UpdatePhoneFragment`, so it probably also runs on some request failures. In that case an anonymous user could lose the id because of a rejected token, and that is the very problem I am trying to remove.

`anonymousToken` sits next to `tags` and is also held only in memory, so I considered saving it too. I leave it as it is. A token is something the server can expire, and restoring an old one could replace a clean start with a failing request. An id and a list of names do not have that problem.

Saving the tags forces me to look again at how `refreshTags` combines old and new. Today it merges: returned ids overwrite their names, and ids that are no longer returned keep their entries. That is harmless while a restart wipes the map. Once the map is restored on launch, merging would keep a withdrawn tag for as long as the app stays installed. So a refresh has to replace the set and not add to it.

Here is an example. The map holds 1 as "Space" and 2 as "Ocean", and the server answers with 1 as "Astronomy" and 3 as "Plants". The present code ends with 1 "Astronomy", 2 "Ocean" and 3 "Plants" in memory, and with nothing after a restart. The new code ends with 1 "Astronomy" and 3 "Plants", and an offline restart starts with the same two entries. The disappearance of 2 during a running session is a visible difference, and it is intended.

An empty answer is the exception. At present the `forEach` simply does nothing for an empty list, so every known name stays. A plain replacement would wipe both the map and the saved copy, and the next offline start would have no names again. I therefore swap and save only when at least one tag came back. The price is that a server which really withdraws every tag leaves the old names in place, and I accept that. A request that throws still throws out of `refreshTags` before anything is assigned, so the restored names stay usable.

Replacement also settles a threading weakness. The loop now writes into the live map on `Dispatchers.IO`, while other code may be iterating over the same map on the main thread, and that can end in a `ConcurrentModificationException`. Clearing and refilling the same map would make this worse, because a reader could catch it empty. I fill a separate map and publish it with one assignment, and I mark `tags` as `@Volatile` so that other threads see the new reference. The property keeps its name, its type and its setter. The one thing still to check is that no caller keeps its own reference to the map, since such a reference would no longer follow a refresh.

For storage I do not use the `getObject` and `putObject` helpers. They take a default value and probably derive the target type from it, and a generic map with `Long` keys is exactly the kind of value that can come back with `String` keys that way. I write a `JSONArray` of small objects with an id and a name, using the platform's `org.json` classes. An array also keeps the server's order explicitly, which matters if a screen lists the tags in map order.

Reading needs care because `restoreTags` runs inside the object's initialiser. An exception there would make every later use of `AppCache` fail for the rest of the process. So a `JSONException` is caught and the result is an empty map, which is today's starting state, and the next successful refresh overwrites the bad value. An entry without a name is skipped by itself, because `JSONObject.put` drops a null value and one such tag should not cost all the others. The order of initialisation also holds: `restoreTags` uses only `userInfoSharePreference`, which is declared above `tags`, and constants.

The new keys are additions to the preferences file. Nothing stored today changes its key or its format, so an existing login is unaffected by an upgrade. The first launch after the upgrade finds neither key and starts with no tags, and the first read of `imUserId` without a mobile creates one IM id, which then stays. The comments on `uuid`, in `refreshTags` and in `clear` describe the present behaviour, so they have to change with the code.

A test should simulate a restart by building the state again from the same preferences. It should pin down that the IM id is equal before and after, including after `clear`, and that a refresh with a changed list removes the missing id both in memory and after the restart. It should also check that an empty answer leaves the names intact, that the order of the tags is kept, and that a malformed saved string gives an empty map and no exception. Because this is a Kotlin `object`, such a test probably needs a fresh class loader or a separate process for the second launch.

@@ -6,6 +6,10 @@
  * saveBindPhoneData, clear or saveAppSetting. The object reads App.app while initialising, so it
  * must not be touched before App.onCreate runs in the main process. init must also supply
  * navController before loginGuard sends a logged-out user to phone binding.
+ *
+ * Tag names and the IM id of a user without a mobile are saved in the same file, so both survive a
+ * restart. The names are restored when the object is first touched and replaced by refreshTags; the
+ * id is created the first time it is needed and then kept.
  */
 package com.dalnetra.childrenScience
 
@@ -37,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 object AppCache {
 
     /**
@@ -48,17 +56,26 @@
         App.app.getSharedPreferences("PREFERENCES_USER_INFO", Context.MODE_PRIVATE)
 
     /**
-     * Random for each process launch, so imUserId for a user without a mobile changes on every
-     * restart.
-     */
-    private val uuid: String = UUID.randomUUID().toString()
+     * The imUserId of a user without a mobile. Created and saved on first use, so it stays the
+     * same across restarts and logouts. Lazy, because a user with a mobile never needs one.
+     */
+    private val uuid: String by lazy { loadOrCreateUuid() }
+
     /**
      * Empty means not fetched yet; registrationID fills it lazily.
      */
     private var mRegistrationID: String = ""
 
     var appCacheEntity: AppCacheEntity = userInfoSharePreference.getObject("APP_STATUS_KEY", AppCacheEntity())
-    var tags: MutableMap<Long, String> = mutableMapOf()
+
+    /**
+     * Starts with the names saved by the last successful refreshTags, so tags have names before
+     * the server answers and when it cannot be reached. refreshTags puts a new map here instead of
+     * changing the current one, so read it from here each time and do not keep a reference.
+     */
+    @Volatile
+    var tags: MutableMap<Long, String> = restoreTags()
+
     var anonymousToken = AnonymousToken()
 
     /**
@@ -125,6 +142,21 @@
     val imUserId: String
         get() = if (mobile.isEmpty()) uuid else mobile
 
+    /**
+     * Returns the saved id, or creates a random one and saves it for the next launch.
+     */
+    private fun loadOrCreateUuid(): String {
+        val savedUuid = userInfoSharePreference.getString(ANONYMOUS_IM_USER_ID_KEY, "")
+        if (!savedUuid.isNullOrEmpty()) {
+            return savedUuid
+        }
+        val newUuid = UUID.randomUUID().toString()
+        val editor = userInfoSharePreference.edit()
+        editor.putString(ANONYMOUS_IM_USER_ID_KEY, newUuid)
+        editor.apply()
+        return newUuid
+    }
+
     val registrationID: String
         get() {
             // Asks the SDK again only while the cached ID is empty; once non-empty it is reused
@@ -161,6 +193,33 @@
         return userInfoSharePreference.putObject(key, value)
     }
 
+    /**
+     * Reads the names written by saveTags, in the order they were saved. Runs while the object is
+     * initialising, so it may use only userInfoSharePreference and constants.
+     */
+    private fun restoreTags(): MutableMap<Long, String> {
+        val restoredTags = linkedMapOf<Long, String>()
+        val json = userInfoSharePreference.getString(TAGS_KEY, "")
+        if (json.isNullOrEmpty()) {
+            return restoredTags
+        }
+        try {
+            val savedTags = JSONArray(json)
+            for (i in 0 until savedTags.length()) {
+                val savedTag = savedTags.getJSONObject(i)
+                // JSONObject drops a null name when saving; skip that tag and keep the others.
+                if (savedTag.has(TAG_NAME_FIELD)) {
+                    restoredTags[savedTag.getLong(TAG_ID_FIELD)] = savedTag.getString(TAG_NAME_FIELD)
+                }
+            }
+        } catch (e: JSONException) {
+            // Throwing here would make AppCache unusable for the whole process. Start without
+            // names instead; the next successful refreshTags overwrites the unreadable value.
+            restoredTags.clear()
+        }
+        return restoredTags
+    }
+
     fun saveAppSetting() {
         putObject("APP_SETTING", appSetting)
         // Re-reads right after the write, so appSetting holds what deserialisation returns rather
@@ -170,17 +229,25 @@
 
     suspend fun refreshTags(contentService: ContentServices) {
         withContext(Dispatchers.IO) {
-            // Merges into tags: returned ids overwrite their names, and ids no longer returned
-            // keep their old entries.
+            // Collected apart from tags, so a reader on another thread never sees a half-filled
+            // map.
+            val shownTags = linkedMapOf<Long, String>()
             contentService.getTagShown().forEach {
-                tags[it.id] = it.name
+                shownTags[it.id] = it.name
+            }
+            // Replaces the old names, so ids no longer returned disappear here and from the saved
+            // copy. An empty answer keeps the names already known.
+            if (shownTags.isNotEmpty()) {
+                tags = shownTags
+                saveTags(shownTags)
             }
         }
     }
 
     fun clear() {
         // Clears both tokens in memory and persists the empty entity; tags, appSetting and
-        // per-user UserInfo entries remain.
+        // per-user UserInfo entries remain. uuid remains too, so a logged-out user gets back the
+        // IM id this install used before the login.
         appCacheEntity = AppCacheEntity()
         anonymousToken = AnonymousToken()
         userInfoSharePreference.putObject("APP_STATUS_KEY", appCacheEntity)
@@ -204,6 +271,22 @@
         // needShowSpread checks only for emptiness, so any non-empty value marks the spread as
         // seen.
         editor.putString(SPREAD_KEY, "+1")
+        editor.apply()
+    }
+
+    /**
+     * Overwrites the saved names with the given ones. Stored as an array, which keeps their order.
+     */
+    private fun saveTags(shownTags: Map<Long, String>) {
+        val savedTags = JSONArray()
+        shownTags.forEach { (id, name) ->
+            val savedTag = JSONObject()
+            savedTag.put(TAG_ID_FIELD, id)
+            savedTag.put(TAG_NAME_FIELD, name)
+            savedTags.put(savedTag)
+        }
+        val editor = userInfoSharePreference.edit()
+        editor.putString(TAGS_KEY, savedTags.toString())
         editor.apply()
     }
 
@@ -219,4 +302,13 @@
 
     const val SPREAD_KEY = "1.2.2_spread_key"
 
+    private const val ANONYMOUS_IM_USER_ID_KEY = "ANONYMOUS_IM_USER_ID"
+
+    /**
+     * Holds a JSON array with one object per tag, made of the two fields below.
+     */
+    private const val TAGS_KEY = "TAG_NAMES"
+    private const val TAG_ID_FIELD = "id"
+    private const val TAG_NAME_FIELD = "name"
+
 }
